The mapping from a scene type to the `screen_type` string we report is spelled out separately for login results and for clicks, and the popup click reporters hard-code the same strings again. The `account_click` reporters also each repeat their own way of adding optional login fields and sending. A new scene type, or a change to how clicks are sent, has to be made in several places that can silently drift apart. Bring this down to one definition of each. Every reporter must keep its signature and send exactly the same events, with the same fields in the same order.

The value reported as `screen_type` is one of three strings: "full", "half" or "activity_pop_up". `reportLoginResult` derives it from `SceneType` with its own `when`, and `reportClickEvent` derives it again with a second `when` whose branches are whole calls to `buildElementParams`. The only thing tying the two together is a comment saying that the strings match. Nothing in the code enforces it.

The three popup reporters add a third copy of the same knowledge. `reportActivityPopUpClick` passes "activity_pop_up" as a literal, `reportFullClick` passes "full", and `reportHalfClick` passes "half". So each of the three strings is written three times. If one of them were mistyped or changed in a single place, the code would still compile, and clicks would stop lining up with login results for the same kind of screen.

The click reporters also repeat everything after the mapping. Each one builds the element fields, adds optional values when they are non-empty, converts the list to an array and calls `Teemo.trackEventWithDefaults(1, 1020, "account_click", ...)`. `reportHalfClick` even writes the emptiness check differently, as a null test plus `isNotEmpty`, and needs a comment to explain that it behaves like its siblings. A comment like that is a good sign that the logic belongs in one place.

I want two private helpers. `screenTypeOf` takes a `SceneType` and returns the string. `sendElementClick` takes the scene, the element arguments and any extra login fields, then builds and sends the click. `reportLoginResult` uses the first directly, because it sends a different event with different fields. The four click reporters go through the second, which calls the first itself, so none of them handles a `screen_type` string any more.

An obvious alternative is to let the popup reporters call `reportClickEvent`, since that function already takes a scene. It has no parameter for `login_app_name`, though, so it would need one. `reportClickEvent` is public and `@JvmStatic`, and an extra parameter changes its compiled signature even when it has a default. A private function gives the same sharing without touching anything that callers depend on.

The other option is to merge the three popup reporters into one public function that takes a scene. That would be tidier inside this object, but these functions are called from several login screens: the account switching activity uses `reportFullClick`, the recent login fragment uses `reportHalfClick`, and the SMS and SSO ad fragments use `reportActivityPopUpClick`. Keeping them as thin entry points means none of those callers has to move.

The optional fields differ by reporter: `reportClickEvent` has `login_method` and `login_platform`, while the popup functions have `login_app_name`. I pass them as a `vararg` of `Pair<String, String?>` instead of three nullable parameters. The field name then stays next to its value in the reporter that owns it, and the helper needs only one rule: skip a null or empty value, otherwise append it.

Take `reportFullClick(ScreenName.SWITCH, "login")`. At present it calls `buildElementParams` with "full", the screen, "login" and nulls for agreement, carrier and alert. `loginAppName` is null, so no app name is added, and the event goes out as `account_click`. With the helper, `SceneType.FULL_SCREEN` maps to "full", the same element arguments are passed, and the pair for `login_app_name` has a null value and is skipped. The parameter list is identical.

Now take `reportClickEvent` with `SceneType.AD_HALF_SCREEN`, a `loginMethod` of "sms" and an empty `loginPlatform`. Today the first branch passes "activity_pop_up", `login_method` is added as "sms", and `login_platform` is dropped because the string is empty. The new path gets "activity_pop_up" from `screenTypeOf`, walks the two pairs in the order given, appends the method and skips the platform. If both values were present, the method would still come before the platform, as it does now.

The values themselves must not be normalised on the way. The comment in `reportClickEvent` states that its method and platform are sent raw and that the renaming done in `reportLoginResult` does not apply, so "silence" has to remain "silence" in a click. The helper copies each non-empty value unchanged, which keeps that comment true. A string containing only a space also counts as non-empty both before and after, because neither version trims.

For `reportLoginResult`, only the source of the screen type changes. It still hands a string and the screen name to `buildScreenParams`, and the handling of "silence" that follows works on the same list. I keep the `when` in `screenTypeOf` without an `else` branch, so a scene type added later fails to compile until someone chooses its string. That protection exists today in both copies, and now a single answer serves login results and clicks alike.

Some comments have to move with the code. The note about matching strings in `reportLoginResult` no longer has anything to warn about, and neither does the one in `reportHalfClick` about its null check. The overview at the top says each reporter appends its own fields before sending, so it should mention that the element click reporters do so through the helper. The comment on `reportActivityPopUpClick` stays accurate, because its scene is fixed and an empty app name is still left out.

The cost is small: a click now creates one or two pairs and a small array for the `vararg`, which is negligible next to building the parameter list. Nothing is cached between calls, and the list is still built fresh for each event.

A test should pin the payloads, not the helpers. For each of the three scene types, it should check that a login result and a click carry the same `screen_type`, and that the three popup reporters send "activity_pop_up", "full" and "half". It should also check the order of `login_method` and `login_platform`, and that null and empty optional values are absent. `Teemo` is called directly on the type, so such a test probably needs a mocking library that can intercept that call.

@@ -4,7 +4,8 @@
  * from buildCommonParams, which adds the platform, the SDK and H5 version strings, the mainland
  * login plan and the verified flag, plus scene and scenes_enter when they apply. buildScreenParams
  * and buildElementParams add screen, agreement, alert and carrier fields on top of that list, and
- * each reporter then appends its own fields before sending. The only mutable state is scenesEnter:
+ * each reporter then appends its own fields before sending. The reporters for clicks on a single
+ * element do so through sendElementClick. The only mutable state is scenesEnter:
  * setScenesEnter writes it, and every later call to buildCommonParams reads it.
  */
 package analytics
@@ -58,20 +59,7 @@
      */
     @JvmStatic
     fun reportLoginResult(sceneType: SceneType, screenName: ScreenName, loginMethod: String, loginPlatform: String?, errorCode: Int, accountSdkLoginSuccessBean: AccountSdkLoginSuccessBean? = null) {
-        // The when has no else branch, so these three cases cover SceneType. The strings match the
-        // ones reportClickEvent passes for the same scene types.
-        val screenType = when (sceneType) {
-            SceneType.FULL_SCREEN -> {
-                "full"
-            }
-            SceneType.HALF_SCREEN -> {
-                "half"
-            }
-            SceneType.AD_HALF_SCREEN -> {
-                "activity_pop_up"
-            }
-        }
-        val params = buildScreenParams(screenType, screenName)
+        val params = buildScreenParams(screenTypeOf(sceneType), screenName)
         // The method "silence" is reported as "history". Any other value is sent unchanged, so
         // "sms" stays "sms".
         if (loginMethod == "silence") {
@@ -202,25 +190,16 @@
     ) {
         // login_method and login_platform are sent raw here. The silence-to-history rename, the
         // operator renaming and the EMAIL filter of reportLoginResult do not apply.
-        val params = when (sceneType) {
-            SceneType.AD_HALF_SCREEN -> {
-                buildElementParams("activity_pop_up", screenName, elementName, isAgree, carrierName, currentAlert)
-            }
-            SceneType.HALF_SCREEN -> {
-                buildElementParams("half", screenName, elementName, isAgree, carrierName, currentAlert)
-            }
-            SceneType.FULL_SCREEN -> {
-                buildElementParams("full", screenName, elementName, isAgree, carrierName, currentAlert)
-            }
-        }
-        if (!loginMethod.isNullOrEmpty()) {
-            params.add(EventParam("login_method", loginMethod))
-        }
-        if (!loginPlatform.isNullOrEmpty()) {
-            params.add(EventParam("login_platform", loginPlatform))
-        }
-        val paramsArray = params.toTypedArray()
-        Teemo.trackEventWithDefaults(1, 1020, "account_click", *paramsArray)
+        sendElementClick(
+            sceneType,
+            screenName,
+            elementName,
+            isAgree,
+            carrierName,
+            currentAlert,
+            "login_method" to loginMethod,
+            "login_platform" to loginPlatform
+        )
     }
 
     @JvmStatic
@@ -256,12 +235,7 @@
     fun reportActivityPopUpClick(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginAppName: String? = null) {
         // screen_type is fixed to "activity_pop_up" whatever screen is shown. login_app_name is
         // added only when it is non-empty.
-        val params = buildElementParams("activity_pop_up", screenName, elementName, isAgree, carrierName, currentAlert)
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(EventParam("login_app_name", loginAppName))
-        }
-        val paramsArray = params.toTypedArray()
-        Teemo.trackEventWithDefaults(1, 1020, "account_click", *paramsArray)
+        sendElementClick(SceneType.AD_HALF_SCREEN, screenName, elementName, isAgree, carrierName, currentAlert, "login_app_name" to loginAppName)
     }
 
     /**
@@ -277,12 +251,7 @@
     @JvmStatic
     fun reportFullClick(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginAppName: String? = null) {
         // Works like reportActivityPopUpClick, with screen_type fixed to "full".
-        val params = buildElementParams("full", screenName, elementName, isAgree, carrierName, currentAlert)
-        if (!loginAppName.isNullOrEmpty()) {
-            params.add(EventParam("login_app_name", loginAppName))
-        }
-        val paramsArray = params.toTypedArray()
-        Teemo.trackEventWithDefaults(1, 1020, "account_click", *paramsArray)
+        sendElementClick(SceneType.FULL_SCREEN, screenName, elementName, isAgree, carrierName, currentAlert, "login_app_name" to loginAppName)
     }
 
     /**
@@ -297,14 +266,8 @@
      */
     @JvmStatic
     fun reportHalfClick(screenName: ScreenName, elementName: String, isAgree: Boolean? = null, carrierName: String? = null, currentAlert: ScreenName? = null, loginAppName: String? = null) {
-        val params = buildElementParams("half", screenName, elementName, isAgree, carrierName, currentAlert)
-        // The null check followed by isNotEmpty behaves the same as the isNullOrEmpty checks in
-        // the sibling methods.
-        if (null != loginAppName && loginAppName.isNotEmpty()) {
-            params.add(EventParam("login_app_name", loginAppName))
-        }
-        val paramsArray = params.toTypedArray()
-        Teemo.trackEventWithDefaults(1, 1020, "account_click", *paramsArray)
+        // Works like reportActivityPopUpClick, with screen_type fixed to "half".
+        sendElementClick(SceneType.HALF_SCREEN, screenName, elementName, isAgree, carrierName, currentAlert, "login_app_name" to loginAppName)
     }
 
     /**
@@ -339,6 +302,42 @@
         // Unlike the reporters, this method has no @JvmStatic, so Java callers reach it through
         // AccountAnalytics.INSTANCE.
         scenesEnter = scenes
+    }
+
+    /**
+     * Maps a scene type to its screen_type value, for login results and clicks alike. The when has
+     * no else branch, so a new scene type does not compile until it is given a value here.
+     */
+    private fun screenTypeOf(sceneType: SceneType): String {
+        return when (sceneType) {
+            SceneType.FULL_SCREEN -> "full"
+            SceneType.HALF_SCREEN -> "half"
+            SceneType.AD_HALF_SCREEN -> "activity_pop_up"
+        }
+    }
+
+    /**
+     * Sends account_click for a single element. loginFields holds the login details that only some
+     * reporters have. They follow the element fields in the order given, unchanged, and a null or
+     * empty value is skipped.
+     */
+    private fun sendElementClick(
+        sceneType: SceneType,
+        screenName: ScreenName,
+        elementName: String,
+        isAgree: Boolean?,
+        carrierName: String?,
+        currentAlert: ScreenName?,
+        vararg loginFields: Pair<String, String?>
+    ) {
+        val params = buildElementParams(screenTypeOf(sceneType), screenName, elementName, isAgree, carrierName, currentAlert)
+        for ((name, value) in loginFields) {
+            if (!value.isNullOrEmpty()) {
+                params.add(EventParam(name, value))
+            }
+        }
+        val paramsArray = params.toTypedArray()
+        Teemo.trackEventWithDefaults(1, 1020, "account_click", *paramsArray)
     }
 
     private fun buildCommonParams(): ArrayList<EventParam> {
